The preference dump built from map entries prints string values bare. An empty string leaves a trailing blank, and a value with a line break splits one entry across lines. String values should read unambiguously, one entry per line. Numbers and other values should print as today.

The entryToString kind builds each line as two spaces, the PreferenceKey name, " = ", and then the raw entry value joined by string concatenation. That is fine for numbers and booleans. For text it hides information. A key whose value is the empty string prints as "  name = " with nothing after the equals sign, which looks the same as a missing value. A value of "dark mode" cannot be told apart from a value with trailing spaces. A value containing a newline breaks the one-line-per-entry shape that the leading indent implies.

I want string values to be rendered quoted, with the characters that would break that shape escaped. I will put this in a small private static helper next to invoke rather than inline it in the switch. Case 2 then stays a single readable return, and the escaping loop has a place with its own comment. I considered calling toString on the value for every type and quoting everything. That would change the output for numeric entries such as the one the existing comment documents, " theme = 2", and nothing is wrong with those.

Non-string values go through String.valueOf, which gives the same text as the concatenation does today, including "null" for a null value, so those lines are unchanged. Inside strings I escape the double quote and the backslash so the quoting stays unambiguous, and I escape \n and \r so every entry stays on one line. Other characters pass through. The key name is left as it is. The example comment in case 2 needs a second example showing the quoted form.

Under the present lines, key "theme" with value 2 gives "  theme = 2", and key "name" with value "" gives "  name = ". Under the new lines the first stays "  theme = 2", the second becomes "  name = \"\"", and a value of "a\nb" becomes "  name = \"a\\nb\"" on one line. A test should pin down those three cases plus a null value printing as "null".

@@ -54,8 +54,9 @@
       case 2: {
          Map.Entry entry = (Map.Entry)value;
          entry.getClass();
-         // Keys must be PreferenceKey; key name "theme" with value 2 yields "  theme = 2".
-         return "  " + ((PreferenceKey)entry.getKey()).name + " = " + entry.getValue();
+         // Keys must be PreferenceKey; key name "theme" with value 2 yields "  theme = 2", and
+         // value "dark" yields "  theme = \"dark\"".
+         return "  " + ((PreferenceKey)entry.getKey()).name + " = " + formatValue(entry.getValue());
       }
       case 3: {
          Context context = (Context)value;
@@ -127,4 +128,30 @@
       }
       }
    }
+
+   // Strings are quoted, with quotes, backslashes and line breaks escaped, so empty or multi-line
+   // values stay readable on one line; other values, null included, print as String.valueOf does.
+   private static String formatValue(Object value) {
+      if (!(value instanceof String)) {
+         return String.valueOf(value);
+      }
+
+      String text = (String)value;
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.append('"').toString();
+   }
 }
